The whitestone lamp can only show "some neighbour is powered". Building a NOT, or an indicator that lights while a line is idle, needs an extra gate next to the lamp, and no such gate exists. The lamp should offer an inverted mode, chosen when it is placed: placing it while sneaking gives a lamp that lights exactly when none of its counted neighbours is powered. A normal placement must behave as today. Gates and delays reading the lamp should see whether it is actually lit. Existing lamps in saved worlds should keep working as normal lamps.

Today the lamp has a single state property, POWERED. The constructor installs a default state with POWERED false. method_9605 ignores its context and returns that default. stateUpdate walks the six neighbours and ORs together the getPower of every chargeable neighbour that is allowed to count, then writes POWERED equal to that OR. getAnyPower, method_9496 and probably the luminance set up at registration all read POWERED as "lit". The only behaviour the block can express is therefore "at least one counted input is on".

The missing piece is the opposite behaviour: lit when every counted input is off. There is no way to get it from this block, and because getPower stays at the base false, a lamp cannot even be chained into another lamp to build it. A player who wants an idle indicator needs a separate NOT block, and the mod probably has none. The lamp already computes exactly the value that would be needed, shouldPower. It only needs a way to store the negation.

I will add a second boolean property, INVERTED, made with class_2746.method_11825("inverted") in the static block next to POWERED. It marks the lamp's mode and never changes after placement. POWERED keeps its meaning of "lit" in every case. That is the important choice. If I made POWERED mean "inputs are on" and derived lit from both properties, I would have to touch getAnyPower, the particle code and probably the luminance function in the registration code too. Storing the already-inverted value in POWERED keeps every reader of POWERED correct unchanged.

The other option the code suggests is to flip the lamp with a right-click handler. That would mean overriding the use callback, whose signature and return type are not used anywhere in this block yet. It would also add a toggle that can be hit by accident during normal building. Placement already passes through method_9605 with a class_1750 context that the current code ignores, so choosing the mode there is the natural hook. The choice is permanent unless the block is broken and placed again, which suits a wiring component.

In method_9605 I will ask the context for its player with method_8036. It may be null when something other than a player places the block, and in that case the lamp is a normal one. If the player is sneaking (method_5715), INVERTED is set. I also set POWERED to the same value at placement. An inverted lamp with no inputs should be lit, and starting it lit means there is no one-tick dark frame before the base class runs stateUpdate, which the file's header describes as happening on placement. If a powered neighbour is already there, the first stateUpdate corrects POWERED to false straight away. This needs class_1657 imported for the local variable.

In stateUpdate the six neighbour blocks stay as they are. Their rules about field_12525 and field_12481 facings, and about lamps adding nothing to each other, are orthogonal to inversion. Only the final write changes. It reads INVERTED from the state it was given and stores either shouldPower or its negation. The state is still written unconditionally, exactly as before, so the existing "writes even when equal" behaviour is preserved and only its comment is rephrased. The comment at the top of stateUpdate, which says one powered AND gate "is enough to give true", stays true of shouldPower, but I will add that for an inverted lamp this turns POWERED off.

Take the first example: a lamp with a powered delay to its north whose field_12525 is field_11035, and nothing else around. shouldPower becomes true. A normal lamp writes POWERED true, the same as today. An inverted lamp writes POWERED false and goes dark.

The second example is a lamp with no chargeable neighbours at all, or only other lamps, which contribute false through the base getPower. shouldPower is false. A normal lamp stays unlit as today, while an inverted lamp writes POWERED true and lights.

Because getAnyPower returns POWERED, an AND gate or delay beside an inverted lamp now sees the negated signal. In effect the inverted lamp becomes a NOT element in a circuit. This is intended, and the getAnyPower comment about AndBlock and DelayBlock reading it remains accurate. getPower is still the base false, so the rule that one lamp does not light another is untouched: an inverted lamp next to a normal lamp still contributes nothing to it. The particle code reads POWERED directly, so an inverted lamp with no input emits particles, which is correct because it is lit.

method_9515 must register INVERTED alongside POWERED. method_11667 takes a varargs list, so both go in one call. The constructor's default state sets INVERTED false explicitly, and its comment, which claims POWERED is the only property, has to be corrected. The new field gets a short comment stating that only placement sets it. The header comment of the file gets one sentence describing the inverted lamp, so it no longer describes POWERED as purely the OR of the neighbours.

On compatibility, adding a property to the state definition means lamps stored in existing worlds have no "inverted" entry. They should load with the property's default value, false, and behave exactly as before, though that is worth confirming on an old save. The blockstate model file probably keys its variants on powered only. Partial variant keys should still match both values of inverted, but I still have to check that no lamp state loses its model. The registration call with the settings it passes is unaffected, since the constructor signature does not change.

A test should pin down four combinations. A normal lamp with no input must stay unlit. A normal lamp with a correctly facing powered delay must be lit. An inverted lamp with no input must be lit right after placement and after an update. An inverted lamp with that delay must be unlit. Two more cases are worth covering: an AND gate reading getAnyPower from an inverted lamp sees the negation, and placing without a player, where method_8036 returns null, yields a normal lamp rather than a crash.

@@ -4,12 +4,15 @@
  * through getPower. A neighbour that carries a field_12525 or field_12481 facing counts only when
  * that facing equals the direction listed for its side. getAnyPower exposes POWERED to gates and
  * delays, while getPower stays at the base false, so one lamp does not light another. method_9496
- * emits particles with a tighter spread while lit.
+ * emits particles with a tighter spread while lit. A lamp placed by a sneaking player carries
+ * INVERTED: stateUpdate then stores the negated OR in POWERED, so POWERED always means lit and
+ * such a lamp shines exactly when no neighbour counts.
  */
 package com.zalrador.circuit;
 
 import com.zalrador.circuit.BlockAbstractChargeableWhitestone.AbstractChargeableWhitestoneBlock;
 
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -31,11 +34,16 @@
 public class BlockLamp {
     public static class LampBlock extends AbstractChargeableWhitestoneBlock {
         public static final class_2746 POWERED;
+        // True for a lamp placed while sneaking: it lights when no neighbour counts and goes dark
+        // when one does. Only placement sets it; stateUpdate never changes it.
+        public static final class_2746 INVERTED;
 
         public LampBlock(class_4970.class_2251 settings) {
             super(settings);
-            // POWERED is the only state property, and it starts false.
-            this.method_9590((this.field_10647.method_11664()).method_11657(POWERED, false));
+            // Both state properties start false, so the default state is a plain, unlit lamp.
+            this.method_9590((this.field_10647.method_11664())
+                    .method_11657(POWERED, false)
+                    .method_11657(INVERTED, false));
         }
 
         @Override
@@ -51,14 +59,21 @@
 
         @Override
         public class_2680 method_9605(class_1750 ctx) {
-            // Placement ignores ctx and returns the default, unpowered state.
-            return this.method_9564();
+            // A sneaking player places an inverted lamp. It starts lit, which is its state with no
+            // input, so it does not flicker before the first stateUpdate. Without a player in ctx
+            // the lamp is a normal, unpowered one.
+            class_1657 player = ctx.method_8036();
+            boolean inverted = player != null && player.method_5715();
+            return this.method_9564()
+                    .method_11657(INVERTED, inverted)
+                    .method_11657(POWERED, inverted);
         }
 
         @Override
         public void stateUpdate(class_1937 world, class_2680 state, class_2338 pos) {
             // Starts false and is ORed with each neighbour's result; for example, one powered AND
-            // gate at the side whose field_12481 matches is enough to give true.
+            // gate at the side whose field_12481 matches is enough to give true. For an inverted
+            // lamp that true turns POWERED off instead of on.
             boolean shouldPower = false;
             // Above: a block with field_12525 counts only when it equals field_11033. There is no
             // field_12481 branch above or below, so an AND gate there counts whenever its getPower
@@ -147,8 +162,10 @@
                 }
             }
 
-            // Writes the state even when shouldPower equals the current POWERED.
-            world.method_8501(pos, state.method_11657(POWERED, shouldPower));
+            // An inverted lamp stores the negation, so POWERED always means lit. The state is still
+            // written even when the result equals the current POWERED.
+            boolean lit = state.method_11654(INVERTED) ? !shouldPower : shouldPower;
+            world.method_8501(pos, state.method_11657(POWERED, lit));
         }
 
         @Override
@@ -176,12 +193,14 @@
 
         @Override
         protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-            builder.method_11667(POWERED);
+            builder.method_11667(POWERED, INVERTED);
         }
 
         static {
             // Uses the same class_2741.field_12484 object as the AND and delay blocks.
             POWERED = class_2741.field_12484;
+            // Lamp-only property; saved lamps without it load with the default, false.
+            INVERTED = class_2746.method_11825("inverted");
         }
     }
 }
